A categorical summary holds weights, percentages, a median and modes that all refer to categories by position, but it only hands them out as raw lists and indices. To describe one category, callers must match the lists by hand, know that -1 means no median, and cope with lists that were never set. Let the summary itself answer for a given position: its weight, percentage, running percentage, and whether it is the median or a mode. Callers should also be able to ask how many categories there are, whether a median or total weight exists, and whether modes tie. Unset figures should come back as the missing-value marker; positions outside a filled list should fail. Existing getters and the serialized form must stay as they are.

The class carries parallel data. The distributions and percentages are two lists of doubles, the median is an int that the field comment calls a category position, and the modes are a list of positions. The getters return each of these untouched, so the link between them lives only in the reader's head. Nothing on the class takes a position and says what is known about it.

That pushes the same small pieces of work out to callers. To get the share of the median category, a caller reads the median, checks it against -1, fetches the percentages, checks that they are there, and indexes. The meaning of -1 is written only in a comment on a protected field, which somebody calling the public getter has little reason to open. I know that the code building the output model passes the median straight into a decode call and that the XML writer tests the modes for null, so callers already meet these conventions.

The unset cases are ordinary rather than exotic. Both double lists and the modes start as null, the median starts at -1, and the total weight starts as the marker from MissingValue. Summaries are created empty and then filled field by field, and probably not every producer fills every field. A position lookup therefore needs a defined answer for a list that was never supplied.

I want that answer to be the missing-value marker. The comment on the total weight already explains the choice for that field: an unset total should differ from an empty one. Returning zero for an unset weight would blur exactly that distinction, and returning a boxed null would only move the check back to the caller. Using the marker makes the per-position lookups speak the same language as the total.

A position outside a filled list is a different matter. There the data exists and the question is wrong, most likely because somebody passes the -1 from an absent median. Handing back the marker would hide that, so I let the list's own IndexOutOfBoundsException come through and state it in the comments. The result is a simple rule: no data gives the marker, bad position fails.

Take a summary with distributions 2, 5 and 3, percentages 20, 50 and 30, median 1 and modes holding just 1. Today, finding how much falls at or below the median means adding the first two percentages by hand to reach 70. With the new lookup, getCumulativePercentage(1) gives 70.0, getDistribution(1) gives 5.0, isMedian(1) and isMode(1) are true, and isMode(2) is false. Asking for position 3 fails, since the lists end at 2.

Now take a freshly constructed summary. Today getDistributions() returns null, so chaining get(0) onto it throws a NullPointerException, and getMedian() returns -1. Afterwards both getters return exactly the same things, but getDistribution(0) gives the marker, countCategories() gives 0, and hasMedian() and hasTotalWeight() are false. isMedian(-1) is false too, because it first asks whether there is a median at all; comparing the two ints alone would claim that the placeholder is a category.

The running percentage needs the most care. I start from the requested position and walk down to the first one, instead of counting up from zero. Starting there means the requested position is looked up before anything else, so -1 on a filled list fails like the plain lookup does. A loop counting up to -1 would never run its body and would quietly return 0.

Missing entries inside the percentages also matter for that sum. If the marker is NaN, addition carries it along by itself, but I do not want to depend on which value MissingValue uses. Each summand is therefore tested, and one missing entry makes the whole sum missing. The test uses Double.compare against the marker, which treats NaN as equal to itself, where the == operator would not.

I considered returning a small object per category that bundles weight, percentage and flags. It would mean a new public type and an allocation for each lookup, and most callers probably want one figure at a time. Methods that sit beside the getter for the same field fit the present layout better and keep each answer next to the data it comes from. I also leave the lists themselves alone: making the getters return empty lists would look tidier, but the XML writer's null check on the modes shows that null carries meaning for callers.

None of this adds state. The header comment says that writing and reading share one fixed field order, so a stored cumulative list would either change that format or have to be rebuilt after every read. Computing on demand avoids both, and it also stays right when a subclass or readObject replaces a field, because there is no derived copy to go stale. The cost is a pass over the positions below the one requested, which is small for a list of categories.

The -1 gets a private constant, since it would otherwise appear both in the field initialiser and in the test for a median. Its value does not change, so what getMedian() returns for an unset median is the same as now. The header comment also needs mending: it says the class exposes only getters and a setter, which stops being accurate once there are yes-or-no questions and lookups. I add there that the lookups are derived and have no place in the serialized order, so that nobody tries to write them out.

The weight of the missing category deserves a comment of its own. It is a separate double, not an entry in the lists, so none of the position lookups can return it and countCategories() does not include it. Callers who want it still use its getter. I avoid offering a share for it, because that depends on whether the total weight already includes the missing cases, and these fields do not settle that.

Tests should pin down the filled example at its first, middle and last positions, where the running percentage is 20, 70 and 100. They should cover an empty summary for every new question, and -1 and 3 on the filled one, for the running percentage as well as the plain lookups. Two more cases are worth having: a marker in the first percentage, which must make the later running values missing while leaving their own percentages readable, and modes 0 and 2, which must report a tie and answer true for both positions and false for 1. A write and read round trip should give the same answers on both sides.

@@ -2,9 +2,10 @@
  * Holds categorical summary results and writes them to a DataOutput or reads them back in a fixed
  * field order. The order runs: category distributions, percentages, total weight, median index,
  * mode indices, a one-sample chi-square test, and the weight of the missing category. The fields
- * are set by subclasses or by readObject, since the class only exposes getters and a setter for
+ * are set by subclasses or by readObject, since the class only exposes read access and a setter for
  * the missing-category weight. Because writeObject and readObject share one sequence, adding or
- * reordering a field means changing both together.
+ * reordering a field means changing both together. The lookups by category position are derived
+ * from the fields on each call and are not part of that sequence.
  */
 package com.qualara.ac.descriptives.statistics.univariate;
 
@@ -20,7 +21,17 @@
 
 public class CatUniStat implements ACSerializable {
     private static final long serialVersionUID = -310811609936151301L;
+    /**
+     * Value of median while there is no median category. It is never a valid category position.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Weight of each category, indexed by category position.
+     */
     protected List<Double> distributions = null;
+    /**
+     * Percentage of each category, indexed by the same positions as distributions.
+     */
     protected List<Double> percentages = null;
     /**
      * Starts as the missing-value marker from MissingValue rather than zero, so an unset total
@@ -30,12 +41,16 @@
     /**
      * -1 stands for "no median category yet". Otherwise the value is a category position.
      */
-    protected int median = -1;
+    protected int median = NO_CATEGORY;
     /**
      * Positions of the most frequent categories. There can be several when categories tie.
      */
     protected List<Integer> modes = null;
     protected ChiSquareTest oneSampleChiTest = null;
+    /**
+     * Kept apart from distributions. The missing category has no position, so the lookups by
+     * position never return this weight.
+     */
     protected double weightOfMissingCategory;
 
     @Override
@@ -134,22 +149,101 @@
         return distributions;
     }
 
+    /**
+     * Number of categories that have a position, or 0 while no distributions are set.
+     */
+    public int countCategories() {
+        return distributions == null ? 0 : distributions.size();
+    }
+
+    /**
+     * Weight of the category at the given position, or the missing-value marker while no
+     * distributions are set.
+     *
+     * @throws IndexOutOfBoundsException if distributions are set but have no such position
+     */
+    public double getDistribution(int category) {
+        return valueAt(distributions, category);
+    }
+
     public List<Double> getPercentages() {
         return percentages;
     }
 
+    /**
+     * Percentage of the category at the given position, or the missing-value marker while no
+     * percentages are set.
+     *
+     * @throws IndexOutOfBoundsException if percentages are set but have no such position
+     */
+    public double getPercentage(int category) {
+        return valueAt(percentages, category);
+    }
+
+    /**
+     * Sum of the percentages from the first position up to and including the given one. The result
+     * is the missing-value marker while no percentages are set, or if any of the summed
+     * percentages is missing.
+     *
+     * @throws IndexOutOfBoundsException if percentages are set but have no such position
+     */
+    public double getCumulativePercentage(int category) {
+        // Starts at the requested position, so an invalid one fails instead of giving an empty sum.
+        double cumulative = getPercentage(category);
+        for (int i = category - 1; i >= 0 && !isMissing(cumulative); i--) {
+            double percentage = getPercentage(i);
+            cumulative = isMissing(percentage) ? percentage : cumulative + percentage;
+        }
+        return cumulative;
+    }
+
     public double getTotalWeight() {
         return totalWeight;
     }
 
+    /**
+     * False while the total weight is still the missing-value marker.
+     */
+    public boolean hasTotalWeight() {
+        return !isMissing(totalWeight);
+    }
+
     public int getMedian() {
         return median;
     }
 
+    /**
+     * Tells whether getMedian returns a category position rather than -1.
+     */
+    public boolean hasMedian() {
+        return median != NO_CATEGORY;
+    }
+
+    /**
+     * Tells whether the given position is the median category. Always false without a median.
+     */
+    public boolean isMedian(int category) {
+        return hasMedian() && median == category;
+    }
+
     public List<Integer> getModes() {
         return modes;
     }
 
+    /**
+     * Tells whether the given position is one of the modes. Always false while no modes are set.
+     */
+    public boolean isMode(int category) {
+        return modes != null && modes.contains(category);
+    }
+
+    /**
+     * Tells whether several categories tie for the highest frequency.
+     */
+    public boolean hasTiedModes() {
+        return modes != null && modes.size() > 1;
+    }
+
     public ChiSquareTest getOneSampleChiTest() {
         return oneSampleChiTest;
     }
@@ -165,4 +259,15 @@
     public void setWeightOfMissingCategory(double weightOfMissingCategory) {
         this.weightOfMissingCategory = weightOfMissingCategory;
     }
+
+    // An unset list gives the missing-value marker. A bad position in a set list is a caller error
+    // and fails in List.get.
+    private static double valueAt(List<Double> values, int category) {
+        return values == null ? MissingValue.getMissing() : values.get(category);
+    }
+
+    private static boolean isMissing(double value) {
+        // Double.compare also matches a marker stored as NaN, which == would not.
+        return Double.compare(value, MissingValue.getMissing()) == 0;
+    }
 }
